Encoding an ADTS header always writes the frame length stored in the header object. Callers that mux several AAC payloads with the same stream settings therefore cannot reuse one header, because each payload has its own size. Let them encode an existing header for a given payload size, and refuse sizes or headers that would produce a wrong frame. The existing encoding must stay as it is.

The header encoder takes no arguments and fills the 13-bit frame length in bytes 3, 4 and 5 from variableHeader.aacFrameLen. That is right when a parsed header is written back unchanged. It does not suit a caller who holds one header describing the stream and wants to put it in front of payloads of different sizes. ADTSFrame derives the payload size as aacFrameLen minus headerSize(), so a stale length gives a reader the wrong payload boundary.

The only part of the encoder that has to vary is the frame length, so I move the body into a private encodeWithFrameLen and let the three length expressions read its parameter. encodeToByteArray() passes variableHeader.aacFrameLen, so it writes the same bytes as today, and it gets no new check. A new encodeForPayload computes the length from headerSize() and the payload size. I considered having it build a new variable header with the right length, but that means copying every field just to change one, while the encoder needs only the number. Taking the payload size rather than the total length also keeps callers from forgetting to count the header itself.

Take a header without a CRC, with aacFrameLen 200 and adtsBufferFullness 0x7FF, and a payload of 300 bytes. Today byte 4 is 0x19 and byte 5 is 0x1F, which still says 200. For that payload the frame length becomes 307, so byte 4 is 0x26 and byte 5 is 0x7F, while the two length bits in byte 3 stay zero. encodeToByteArray() on the same header still gives 0x19 and 0x1F.

The masks silently drop anything above 13 bits, so a length of 8192 would be written as 0. encodeForPayload therefore throws IllegalArgumentException for a negative size or one above 8184, which is 8191 minus the 7 header bytes. It compares the payload size with that limit before adding anything, so a huge Int cannot overflow past the check. A header with protectionAbsent equal to 0 is a different problem: its CRC covers header bits, including the length, as well as payload data, so the stored value would no longer match. I throw IllegalStateException there instead of emitting a checksum known to be stale. The remaining fields, including adtsBufferFullness and numOfRawDataBlock, are written as stored, so the payload must contain the number of raw data blocks the header declares, and the comment says so.

A test should pin the 307 example byte for byte and check that encodeToByteArray() still writes the stored length afterwards. It should also cover payload size 0, which gives a frame length of 7, and 8184, which sets all 13 length bits. Sizes -1 and 8185 should be rejected, and so should any size on a header with protectionAbsent 0.

@@ -37,6 +37,30 @@
 
     // 将 ADTSHeader 编码为 ByteArray
     fun encodeToByteArray(): ByteArray {
+        return encodeWithFrameLen(variableHeader.aacFrameLen)
+    }
+
+    /**
+     * Encodes this header for a payload of [payloadSize] bytes. The frame length is computed from
+     * the payload instead of being taken from aacFrameLen; all other fields are written as stored,
+     * so the payload must hold as many raw data blocks as numOfRawDataBlock declares.
+     *
+     * Only for headers without a CRC: the CRC covers the frame length and payload data, so the
+     * stored one would not match. The header is then 7 bytes, which leaves at most 8184 for the
+     * payload.
+     */
+    fun encodeForPayload(payloadSize: Int): ByteArray {
+        if (fixedHeader.protectionAbsent == 0) {
+            throw IllegalStateException("Cannot reuse an ADTS header with CRC for another payload")
+        }
+        // The frame length field has 13 bits and counts the header too.
+        if (payloadSize < 0 || payloadSize > 0x1FFF - headerSize()) {
+            throw IllegalArgumentException("Invalid ADTS payload size: $payloadSize")
+        }
+        return encodeWithFrameLen(headerSize() + payloadSize)
+    }
+
+    private fun encodeWithFrameLen(frameLen: Int): ByteArray {
         // Infix and, shl and shr share one precedence and run left to right, so every field below
         // is masked before it is shifted. The layer bits in byte 1 stay zero, as the parser
         // requires.
@@ -60,13 +84,13 @@
                 (fixedHeader.home and 0x01 shl 4) or
                 (variableHeader.copyrightIdBit and 0x01 shl 3) or
                 (variableHeader.copyrightIdStart and 0x01 shl 2) or
-                (variableHeader.aacFrameLen and 0x1800 shr 11)).toByte()
+                (frameLen and 0x1800 shr 11)).toByte()
 
         // byte4: frameLength (middle 8bits)
-        byteArray[4] = ((variableHeader.aacFrameLen and 0x07FF shr 3)).toByte()
+        byteArray[4] = ((frameLen and 0x07FF shr 3)).toByte()
 
         // byte5: frameLength (last 3bits) + adtsBufferFullness (first 5bits)
-        byteArray[5] = ((variableHeader.aacFrameLen and 0x07FF and 7 shl 5) or (variableHeader.adtsBufferFullness and 0x07FF shr 6)).toByte()
+        byteArray[5] = ((frameLen and 0x07FF and 7 shl 5) or (variableHeader.adtsBufferFullness and 0x07FF shr 6)).toByte()
 
         // byte6: adtsBufferFullness (last 6bits) + numRawDataBlocks (2bits)
         byteArray[6] = ((variableHeader.adtsBufferFullness and 0x07FF and 0x3F shl 2) or (variableHeader.numOfRawDataBlock and 0x03)).toByte()
